ScaledImageView can only jump to a new angle: whatever setRotationDegrees receives is drawn in full on the next redraw. For the clock hands that use it, each tick is an abrupt snap. Let a view be given a turning time in milliseconds, so that a new angle is reached gradually at a steady rate, along the shorter way round, continuing from the angle on screen if a turn is still under way. The first drawing should appear directly at its angle. Views that are given no turning time must behave exactly as they do today.

setRotationDegrees stores the integer in rotation and calls postInvalidate. The next onDraw hands rotation % 360 straight to canvas.rotate. Nothing between those two points knows which angle was on screen before, so every change is a jump. ClockWidget2 and SideBarClockClassic both drive hands through this setter, and for a hand that advances in steps the jump is the whole visible effect. The missing piece is a memory of the drawn angle and a notion of time.

The first decision is where the sweep lives. I could let each clock feed intermediate angles into setRotationDegrees, but the setter takes an int, so the motion would be stepped by whole degrees, and every caller would repeat the same timing code. The view already owns both the angle and the redraw, so it is the natural place. It gets one setting, setSweepDuration, with zero as the default, and setRotationDegrees keeps its signature and its body.

The second decision is about threads. The header says the redraw request may be called from any thread, so a worker thread is allowed to set the angle. If the setter computed a start angle, an arc and a start time, a draw could see half of that state, and I would need a lock around it. An animator object started from the setter has a similar problem, because it would probably need a thread with a looper. So I let the drawing code notice that rotation differs from the target it last knew, and start the sweep there. Only the target angle and the duration cross threads; the rest is touched only while drawing. The duration setter asks for no redraw, so I make that field volatile rather than rely on the message queue to publish it.

The helper advanceSweep takes the target once and returns the angle to draw. With a duration of zero it records the target, marks the sweep as finished and returns target % 360 as a float, which is the same value canvas.rotate receives now. Existing callers that never set a duration therefore get the same angle, and no extra redraws are requested for them. With a positive duration it interpolates linearly and calls postInvalidate until the time is used up, then lands on exactly target % 360, so no rounding error is left at rest. Linear is deliberate: an eased curve would make a second hand with a one-second duration pulse instead of gliding.

Direction matters because clock angles wrap. SideBarClockClassic passes 270 + minute * 6 for the minute hand, so minute 59 gives 624 and minute 0 gives 270. Today 624 draws as 264 and the next value draws as 270 in one step. A naive interpolation between the raw numbers would run from 624 back to 270, almost a full turn the wrong way. I take the difference from the drawn angle through Math.IEEEremainder with 360, which gives a value from -180 to 180. From 264 to 270 that is 6, so with a duration of 400 the hand stands at 267 after 200 milliseconds and at 270 from 400 onwards. Going from 354 to 0 the difference of -354 becomes 6 as well, so the hand moves forward through the top.

Interruptions need care. If a new target arrives halfway, the sweep has to begin at drawnAngle and not at the old target, otherwise the hand would leap before turning. In the example above, a target of 276 arriving while 267 is shown gives an arc of 9 from 267. Setting the same angle again must not restart anything, and it does not, because the target compares equal.

Changing the duration is the less obvious trap. If elapsed time were compared with the current setting, raising the duration shortly after a sweep had finished would make that sweep look unfinished and pull the hand backwards. So the running sweep keeps the length it began with in sweepLength, which returns to zero at rest. A new positive duration applies to the next angle, while zero takes hold on the next draw and completes a running sweep at once. Negative values are treated as zero.

The first draw is its own case: there is no angle on screen to turn from, and starting at zero would make every clock hand swing into place when it appears. The angleDrawn flag makes that draw settle directly. Progress is read from uptimeMillis and not counted in frames, so slow or skipped drawing changes only how many positions are shown, and a view drawn again after its sweep time has passed lands on the target.

Tests should control the clock and record what canvas.rotate receives. They should pin down that without a duration 450 gives 90 and -90 gives -90 with no further redraw requested; that the first draw with a duration goes straight to its angle; that 624 followed by 270 passes through 267 at half time; that a retarget continues from the drawn angle; and that raising the duration after a finished sweep moves nothing. A last case should set the duration to zero during a sweep and expect the target on the next draw.

@@ -2,7 +2,9 @@
  * Image view whose measure step computes the bounding box of the drawable turned by rotation
  * degrees, and whose draw step rotates the canvas about a cached pivot before drawing the
  * drawable. setRotationDegrees stores the angle and asks for a redraw through postInvalidate,
- * which may be called from any thread. The draw filter is created lazily while measuring and is
+ * which may be called from any thread. With a sweep duration set, the draw step turns towards the
+ * stored angle over that time and asks for its own redraws until it gets there. The draw filter is
+ * created lazily while measuring and is
  * then reused by every draw.
  */
 package com.velraNia.control;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 
 import com.miraria.control.MyImageView;
 
@@ -20,10 +23,25 @@
  */
 public class ScaledImageView extends MyImageView {
     /**
-     * Any integer number of degrees. onDraw reduces it modulo 360, so 450 draws as 90, while -90
-     * stays -90.
+     * Any integer number of degrees. It is reduced modulo 360 for drawing, so 450 comes to rest at
+     * 90, while -90 stays -90.
      */
     private int rotation;
+    /**
+     * Milliseconds taken to turn to a new angle; zero draws it at once. May be set from any thread.
+     */
+    private volatile int sweepMillis = 0;
+    /**
+     * Sweep state, touched only while drawing. sweepLength is the duration the running sweep
+     * started with, and zero at rest.
+     */
+    private boolean angleDrawn = false;
+    private float drawnAngle;
+    private int sweepTarget;
+    private float sweepFrom;
+    private float sweepArc;
+    private long sweepStart;
+    private int sweepLength = 0;
     /**
      * Stays null until the first measure. A draw before that passes null to setDrawFilter, which
      * leaves the canvas without a filter.
@@ -35,6 +53,14 @@
      */
     private int pivotX = 0;
     private int pivotY = 0;
+
+    /**
+     * Sets how long turning to a new angle takes. A running sweep keeps its own duration, except
+     * that zero, or a negative value, ends it on the next draw.
+     */
+    public void setSweepDuration(int millis) {
+        this.sweepMillis = Math.max(0, millis);
+    }
 
     public void setRotationDegrees(int rotationDegrees) {
         this.rotation = rotationDegrees;
@@ -64,6 +90,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the angle to draw now, and asks for another draw while a sweep is under way.
+     */
+    private float advanceSweep(int target) {
+        int duration = this.sweepMillis;
+        if(duration == 0 || !this.angleDrawn) {
+            // The first draw has no earlier angle to turn from, so it goes straight to the target.
+            this.angleDrawn = true;
+            this.sweepTarget = target;
+            this.sweepLength = 0;
+        } else if(target != this.sweepTarget) {
+            this.sweepTarget = target;
+            this.sweepFrom = this.drawnAngle;
+            // Shorter way round: from 354 to 0 is 6 degrees forward, not 354 back.
+            this.sweepArc = (float)Math.IEEEremainder((double)target - this.drawnAngle, 360);
+            this.sweepStart = SystemClock.uptimeMillis();
+            this.sweepLength = duration;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.sweepStart;
+        if(elapsed < this.sweepLength) {
+            this.drawnAngle = this.sweepFrom + this.sweepArc * elapsed / this.sweepLength;
+            this.postInvalidate();
+        } else {
+            this.drawnAngle = (float)(target % 360);
+            this.sweepLength = 0;
+        }
+
+        return this.drawnAngle;
+    }
+
     protected void onDraw(Canvas canvas) {
         // save and restore keep the rotation and the filter from carrying over into later drawing
         // on the same canvas.
@@ -79,7 +136,7 @@
             this.pivotY = this.getHeight() / 2;
         }
 
-        canvas.rotate((float)(this.rotation % 360), (float)this.pivotX, (float)this.pivotY);
+        canvas.rotate(this.advanceSweep(this.rotation), (float)this.pivotX, (float)this.pivotY);
         // The drawable is drawn here instead of through super.onDraw, so it uses whatever bounds
         // it already has.
         this.getDrawable().draw(canvas);
